An input event hands out its type only as a bare number, and its boolean getters cover just one modifier bit each. Code that wants to know whether an event is a key or button event, a press, a release, an axis move, a double click or a mouse drag must compare codes and mask bits itself, and some callers use plain numbers. Let an event answer these questions directly, including whether all or any of several modifiers are held. A double click counts as neither press nor release. Existing constants, getters and constructor behaviour must stay as they are.

The event carries a type code and a modifier mask, and it treats the two unevenly. For the mask there are boolean getters, each looking at one bit, as isRightButtonDown does with MASK_MOUSE_RBUTTON. For the type there is only getType, which returns the integer and leaves its meaning to whoever asks. The knowledge of which codes belong together sits in the constants, but nothing in the class turns that knowledge into an answer.

The effect shows in the callers. InputControlledActor compares getType() with 5 and TextInputField compares it with 1, so a reader has to look up what the numbers stand for. InputServer spells out pairs such as INPUT_KEY_DOWN or INPUT_KEY_UP by name, which is clearer but repeats the grouping at each point of use. The cause is the same in both: the class that owns the codes offers no question to ask, only a number to compare.

I want the groupings to live beside the type getter. isKeyEvent covers down, up and char; isButtonEvent covers down, up and double click. Across those two groups run isPress and isRelease, which accept either the key or the button variant. isAxisMove and isDoubleClick each name a single code, and they earn their place because an axis move is exactly what one caller now tests with a literal. All of them compare against the named constants and not against ranges, so the answer does not depend on the codes happening to be adjacent.

The double click needs a decision. It could be read as a second press, and then isPress would be true for it. I prefer to keep it out: InputServer recognises only INPUT_BUTTON_DOWN and INPUT_BUTTON_UP when it deals with button transitions, and a helper that quietly added a third code would not be a faithful replacement for such a test. So a double click is a button event, and isDoubleClick finds it, but it is neither press nor release. The comment on isPress says so, because somebody will otherwise assume the opposite.

On the mask side the gap is combinations. The comment in the class already says that masks combine with bitwise OR, yet the getters can only be chained one by one. Two questions are useful and easily confused: are all of these held, and is at least one of them held. I give them separate methods, hasModifiers and hasAnyModifier. A single method with one of the two meanings would leave the other to be written by hand, probably with the wrong comparison now and then.

Take modifiers of 6, which is shift at 2 plus the left button at 4. Today isRightButtonDown computes 6 & 16, gets 0 and returns false, and that stays so. A caller asking about shift together with the right button has to build the mask 18 and do the arithmetic on getModifiers itself. With the new methods, hasModifiers(18) computes 6 & 18, which is 2, compares it with 18 and returns false, while hasAnyModifier(18) sees a non-zero 2 and returns true. hasModifiers(6) is true, as both bits are present.

The zero mask is the edge case. For hasModifiers the masked value is 0 and equals the mask, so the answer is always true: nothing was required, so nothing is missing. For hasAnyModifier the result is 0 and the answer is always false. Both follow from the plain arithmetic, and I would sooner document them than add a special branch. I also use a comparison with != 0 in the any test, since the mask is now whatever the caller supplies. A greater-than-zero test, fine for the fixed right button bit, would give a wrong answer if the sign bit were the one that matched.

A drag is where type and mask meet. I define isDrag as a mouse move with at least one mouse button held, which relies on a combined mask, MASK_MOUSE_BUTTONS, with the value 4 | 8 | 16, or 28. A mouse move with modifiers 6 gives 6 & 28, which is 4, so it is a drag. The same move with modifiers 2 gives 0, because only shift is down, so it is not. An axis move is never a drag, whatever the mask says, because isDrag looks at the type first. isAnyMouseButtonDown exposes the mask half on its own for callers that do not care about the type.

One limit deserves to be written down. The constructor receives no source device, so a button event at this level cannot be said to come from a mouse or from a joystick. I therefore avoid a name like isMouseEvent, which would promise more than the type code can support, and the class comment says what the sorting is based on. A device-aware question would need another constructor argument, and that would reach into every subclass and every place that creates an event.

I considered turning the type codes into small objects, which would make bare-number comparisons impossible. That breaks getType() == 5 and every comparison with the INPUT_ constants, so it is out of proportion here. Keeping the integers and adding questions on top lets callers move over one at a time. The comment over the type codes now states the grouping and warns that the values are fixed, since literals in other classes depend on them. The file's opening comment also has to change, because it says each boolean getter tests one modifier bit, and that stops being true.

The main compatibility risk is in the subclasses. BoundsRecord and ValueHolder both extend this class, and a method there with one of the new names and parameters but a different return type or narrower access would fail to compile. One with a matching signature would simply override mine. I think a collision is unlikely with these names, but a full build still has to confirm it. Nothing existing is renamed or given a new result, so current calls keep their meaning.

A test should walk all type codes from 0 to 8 and pin the answer of each type question, with special attention to INPUT_NONE, which must be false everywhere, and to the double click, which must be a button event without being a press or a release. For the mask it should fix the results for 6 against 18, for 6 against 6 and for a zero mask in both methods. For drags it should cover a mouse move with modifiers 6, the same move with modifiers 2, and an axis move with a button held.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable input event: its key code, type, modifier bitmask and value, all set once in
- * the constructor. The boolean getters each test one bit of the modifier mask. The constants name
- * the mouse pseudo key codes, event types, source devices and modifier bits that callers pass in.
+ * the constructor. The boolean getters answer questions about the type code or the modifier mask, so
+ * callers need not compare either by hand. The constants name the mouse pseudo key codes, event
+ * types, source devices and modifier bits that callers pass in.
  */
 package unnamed;
 
 /**
- * An input event with its key code, type, modifier mask and value.
+ * An input event with its key code, type, modifier mask and value. It sorts itself into key, button
+ * and motion events by the type code alone; the source device is not stored here, so a mouse
+ * button and a joystick button look the same at this level.
  */
 public class InputEvent implements KeyCodes2 {
 
@@ -24,7 +27,9 @@
     public static final int MAX_KEY = N_KEY_RELATIVE_MOUSE;
 
     /**
-     * Type codes 0 through 8 are the values meant for the type argument.
+     * Type codes 0 through 8 are the values meant for the type argument. Codes 1 to 3 are key
+     * events and 6 to 8 are button events; INPUT_NONE, INPUT_MOUSE_MOVE and INPUT_AXIS_MOVE are
+     * neither. The values are fixed, as some callers compare against the bare numbers.
      */
     public static final int INPUT_NONE = 0;
     public static final int INPUT_KEY_DOWN = 1;
@@ -60,6 +65,12 @@
     public static final int MASK_MOUSE_RBUTTON = 16;
 
     /**
+     * The three mouse button masks combined, 28, for asking about any of them at once.
+     */
+    public static final int MASK_MOUSE_BUTTONS =
+            MASK_MOUSE_LBUTTON | MASK_MOUSE_MBUTTON | MASK_MOUSE_RBUTTON;
+
+    /**
      * Arguments come in the order key code, type, modifiers, value.
      */
     public InputEvent( int keyCode, int type, int modifiers, int value) {
@@ -74,12 +85,60 @@
     }
 
 
+    /**
+     * True for key down, key up and key char events.
+     */
+    public boolean isKeyEvent() {
+        return type == INPUT_KEY_DOWN || type == INPUT_KEY_UP || type == INPUT_KEY_CHAR;
+    }
+
+    /**
+     * True for button down, button up and double click events, from whatever device.
+     */
+    public boolean isButtonEvent() {
+        return type == INPUT_BUTTON_DOWN || type == INPUT_BUTTON_UP || type == INPUT_BUTTON_DBLCLCK;
+    }
+
+    /**
+     * True when a key or a button goes down. A double click counts neither as a press nor as a
+     * release; ask isDoubleClick for it.
+     */
+    public boolean isPress() {
+        return type == INPUT_KEY_DOWN || type == INPUT_BUTTON_DOWN;
+    }
+
+    public boolean isRelease() {
+        return type == INPUT_KEY_UP || type == INPUT_BUTTON_UP;
+    }
+
+    public boolean isDoubleClick() {
+        return type == INPUT_BUTTON_DBLCLCK;
+    }
+
+    public boolean isAxisMove() {
+        return type == INPUT_AXIS_MOVE;
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
 
     public int getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * True when every bit of the mask is set, whatever else is held; a mask of 0 is always met.
+     */
+    public boolean hasModifiers( int mask) {
+        return ( modifiers & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set; for a mask of 0 it is always false.
+     */
+    public boolean hasAnyModifier( int mask) {
+        return ( modifiers & mask) != 0;
     }
 
     /**
@@ -106,6 +165,17 @@
         return ( modifiers & MASK_MOUSE_RBUTTON) > 0;
     }
 
+    public boolean isAnyMouseButtonDown() {
+        return hasAnyModifier( MASK_MOUSE_BUTTONS);
+    }
+
+    /**
+     * True for a mouse move with at least one mouse button held. Axis moves never count.
+     */
+    public boolean isDrag() {
+        return type == INPUT_MOUSE_MOVE && isAnyMouseButtonDown();
+    }
+
     public int getValue() {
         return value;
     }
